Going from a driving control setting to its live state or its greyed-out condition is unreliable today. The crawl position setting has neither a state key nor a gray key, and wading protection has no gray key. Attribute numbers also differ between the holders, so reusing a config key's number elsewhere can silently land on a different setting. Every config setting should have a state key and a gray key, and code holding a config key should be able to get the matching one. An unrecognised key must be rejected, not answered with a wrong match. Existing keys must keep their values.

The comments in this class promise that a setting can be followed from one holder to another by its name. Config uses attributes 1 to 6, State uses 1 to 5, and Gray uses 1 to 4. Six settings cannot be paired with five state keys and four gray keys, so the promise fails for some of them, and nothing tells the reader which ones until the constant they want turns out not to exist.

The State gap is the crawl position. The Config comment says CRAWL_FUNCTION_POSITION_INT takes 3 and pushes CRAWL_FUNCTION_BOOLEAN to 4, while the same crawl setting is 3 in State. State skips the position and closes up the numbering. Its last key is WADING_PROTECTION_BOOLEAN at attribute 5, and the group ends there. A screen can therefore name the position it wants to set, but it has no key under which to read back the position in force.

Gray stops even earlier, with SAND_ABS_BOOLEAN at attribute 4. It lacks the position as well, and it also lacks wading protection. A switch for wading protection has a config key and a state key, but no key that says whether it should be greyed out. The only options for a caller are to leave the switch always enabled or to borrow a key that belongs to some other setting.

The second half of the problem is the numbering itself. The Config comment warns that keys must be matched by constant and never by attribute number, and the warning is justified. Take the crawl setting, which is attribute 4 in Config. Someone who keeps the 4 and changes only the submodule to GRAY arrives at SAND_ABS_BOOLEAN. That is a valid key for the wrong setting, so nothing fails; the crawl switch simply follows the gray condition of sand ABS. A comment is the only protection against this, and it offers no alternative to code that holds a config key as a plain int.

The first temptation is to renumber State and Gray so that all three holders line up with Config. I reject that. Moving the position to 3 would shift CRAWL_FUNCTION_BOOLEAN and everything after it, and those integers are probably known to whatever publishes the values, and possibly to stored data. The new keys therefore take the next free numbers: the State position becomes 6, Gray wading protection becomes 5 and the Gray position becomes 6. No key that exists today changes its arguments. The cost is that the numbers still disagree with Config, which is why filling the gaps is not enough on its own.

For that reason State.Control and Gray.Control each get a static fromConfig method that takes a config key and returns the key of the same setting in that holder. I put it on the target holder because the call then reads as what it gives back, and because each group can return its own constants by their short names. Deriving the answer by arithmetic on the integer is not an option: it would depend on how createFeatureId packs its arguments, and it would reproduce exactly the number mismatch I want to remove.

The body is a chain of comparisons, not a switch. The constants are static final, but they are initialised by a method call, so they are not compile-time constants and the compiler refuses them as case labels. A map would work too, but for six entries it brings boxing and a second static structure whose initialisation order has to be kept right. The comparisons are plain and sit directly below the keys they return, so an omission is easy to spot when somebody extends the holder.

Here is how two inputs behave. For the config crawl key, attribute 4, the present class offers no lookup, and keeping the 4 under GRAY yields the sand ABS key. With the method, Gray.Control.fromConfig compares against Config.Control.CRAWL_FUNCTION_BOOLEAN and returns Gray's own CRAWL_FUNCTION_BOOLEAN. For the config wading key there is no gray constant at all now; afterwards the lookup returns the key built from GRAY, group 1, attribute 5, and the State lookup returns the existing key at attribute 5.

An integer that is not one of the six config keys gets an IllegalArgumentException that carries the number. Returning 0 or -1 would be easier on the caller, but I cannot be sure such a value is never a real feature id, and a silent sentinel would bring back the quiet mismatch in another form. Passing a state or gray key by mistake is rejected in the same way, provided createFeatureId gives distinct submodules distinct ids, as it probably does.

One naming point needs care. Gray names its keys as Config does, so the position key there is also CRAWL_FUNCTION_POSITION_INT, although a gray condition is probably not itself a position. I keep the name, because pairing by name is the rule the holders are built on, and I say in the Gray comment that the suffix follows the Config setting. Which values the key carries is for its publisher to settle. It also still has to be checked that the publishing side serves the three new ids, since a key on its own delivers no data.

Several comments have to move with the code. The ranges 1 to 5 and 1 to 4 both become 1 to 6. The Config comment should mention the lookup beside matching by constant, and the class header should state that State and Gray cover every Config setting. That last sentence matters for maintenance: it tells whoever introduces a seventh config setting that two more keys and two more comparisons belong to the job.

A test should walk all six config keys and check that each lookup returns the constant of the same name in State and in Gray. It should also check that the six results within a holder are distinct, that the keys at State attribute 5 and Gray attribute 4 keep the values they have now, and that an unknown integer, as well as a state key handed in by mistake, raises IllegalArgumentException. The crawl function deserves an explicit case, because it is the setting where matching by number goes wrong.

@@ -4,7 +4,9 @@
  * nested holders Config, State, Gray and Fault each pass their own SubModuleIds value, and each
  * has a Control group that always uses group 1. A setting keeps the same constant name in every
  * holder it appears in, so callers pick the holder for the kind of data they want and then the
- * setting by name. Attribute numbers are counted separately inside each holder.
+ * setting by name. Attribute numbers are counted separately inside each holder. Every Config
+ * setting has a key in State and in Gray, and fromConfig in those two holders finds it, so a new
+ * Config setting needs a key and a fromConfig branch in both.
  */
 package com.fenvevia.car.feature.driving.control;
 
@@ -24,7 +26,8 @@
     /**
      * Config keys use attributes 1 to 6. Because CRAWL_FUNCTION_POSITION_INT takes 3,
      * CRAWL_FUNCTION_BOOLEAN is attribute 4 here but 3 in State, so keys must be matched by
-     * constant and never by attribute number.
+     * constant, or through fromConfig in State and Gray when only the Config key is at hand, and
+     * never by attribute number.
      */
     public static class Config {
         public static class Control {
@@ -62,8 +65,9 @@
     }
 
     /**
-     * State keys use attributes 1 to 5 and reuse the Config names, so a setting's keys can be
-     * paired by name across holders.
+     * State keys use attributes 1 to 6 and reuse the Config names, so a setting's keys can be
+     * paired by name across holders. CRAWL_FUNCTION_POSITION_INT takes 6 here, not 3 as in Config,
+     * so that the other State keys keep their numbers.
      */
     public static class State {
         public static class Control {
@@ -93,12 +97,44 @@
              */
             public static final int WADING_PROTECTION_BOOLEAN =
                     buildFeatureId(SubModuleIds.STATE, 1, 5);
-        }
-    }
-
-    /**
-     * Gray keys are built with SubModuleIds.GRAY and use attributes 1 to 4, again named as in
-     * Config.
+            /**
+             * 蠕行功能位置
+             */
+            public static final int CRAWL_FUNCTION_POSITION_INT =
+                    buildFeatureId(SubModuleIds.STATE, 1, 6);
+
+            /**
+             * Returns the State key of the setting that the given Config key belongs to. Throws
+             * IllegalArgumentException if the id is not a key of Config.Control.
+             */
+            public static int fromConfig(int configFeatureId) {
+                if (configFeatureId == Config.Control.ULTIMATE_STEERING_BOOLEAN) {
+                    return ULTIMATE_STEERING_BOOLEAN;
+                }
+                if (configFeatureId == Config.Control.REVERSE_REAR_WHEEL_ASSIST_BOOLEAN) {
+                    return REVERSE_REAR_WHEEL_ASSIST_BOOLEAN;
+                }
+                if (configFeatureId == Config.Control.CRAWL_FUNCTION_POSITION_INT) {
+                    return CRAWL_FUNCTION_POSITION_INT;
+                }
+                if (configFeatureId == Config.Control.CRAWL_FUNCTION_BOOLEAN) {
+                    return CRAWL_FUNCTION_BOOLEAN;
+                }
+                if (configFeatureId == Config.Control.SAND_ABS_BOOLEAN) {
+                    return SAND_ABS_BOOLEAN;
+                }
+                if (configFeatureId == Config.Control.WADING_PROTECTION_BOOLEAN) {
+                    return WADING_PROTECTION_BOOLEAN;
+                }
+                throw new IllegalArgumentException(
+                        "Not a driving control config key: " + configFeatureId);
+            }
+        }
+    }
+
+    /**
+     * Gray keys are built with SubModuleIds.GRAY and use attributes 1 to 6, again named as in
+     * Config. The type suffix of a name follows the Config setting too.
      */
     public static class Gray {
         public static class Control {
@@ -123,6 +159,43 @@
              */
             public static final int SAND_ABS_BOOLEAN =
                     buildFeatureId(SubModuleIds.GRAY, 1, 4);
+            /**
+             * 涉水保护功能
+             */
+            public static final int WADING_PROTECTION_BOOLEAN =
+                    buildFeatureId(SubModuleIds.GRAY, 1, 5);
+            /**
+             * 蠕行功能位置
+             */
+            public static final int CRAWL_FUNCTION_POSITION_INT =
+                    buildFeatureId(SubModuleIds.GRAY, 1, 6);
+
+            /**
+             * Returns the Gray key of the setting that the given Config key belongs to. Throws
+             * IllegalArgumentException if the id is not a key of Config.Control.
+             */
+            public static int fromConfig(int configFeatureId) {
+                if (configFeatureId == Config.Control.ULTIMATE_STEERING_BOOLEAN) {
+                    return ULTIMATE_STEERING_BOOLEAN;
+                }
+                if (configFeatureId == Config.Control.REVERSE_REAR_WHEEL_ASSIST_BOOLEAN) {
+                    return REVERSE_REAR_WHEEL_ASSIST_BOOLEAN;
+                }
+                if (configFeatureId == Config.Control.CRAWL_FUNCTION_POSITION_INT) {
+                    return CRAWL_FUNCTION_POSITION_INT;
+                }
+                if (configFeatureId == Config.Control.CRAWL_FUNCTION_BOOLEAN) {
+                    return CRAWL_FUNCTION_BOOLEAN;
+                }
+                if (configFeatureId == Config.Control.SAND_ABS_BOOLEAN) {
+                    return SAND_ABS_BOOLEAN;
+                }
+                if (configFeatureId == Config.Control.WADING_PROTECTION_BOOLEAN) {
+                    return WADING_PROTECTION_BOOLEAN;
+                }
+                throw new IllegalArgumentException(
+                        "Not a driving control config key: " + configFeatureId);
+            }
         }
     }
 
